The Abyss Flower chant tests cover each power unevenly. Only the Zeroth chant checks that its key copies the right line and opens chat. Only the Second is finished in its other language or refused by its cooldown. Only the First is matched line against line. Nothing pins the edges of the rules: exactly 200 energy, one black hit short of 20, or a Zeroth chant that is mismatched and then cancelled. A regression in any of these would pass unnoticed. Each power should be held to the same checks, in both languages and at these limits, without loosening any existing assertion.

The class drives the three Abyss Flower powers through the real client. A key press opens a chant and a line sent in chat finishes it. The coverage is lopsided. The Zeroth test checks that the key press copied `Power.ZEROTH.englishChant` to the clipboard, opened a `ChatScreen` and showed "chant_copied". The First and Second tests call `press` and then go straight to `say`. If the wrong line were copied for those two, or the chat screen failed to open, those tests would still pass, because they pass the expected chant text to `say` directly rather than reading it back from the clipboard.

The same gap shows in the other rules. `chantsNeedEnergyTwentyHitsATargetAndAnEndedCooldown` finishes only the Second chant with `Power.SECOND.chant`, the line in its other language. It also checks the "cooldown" refusal only for SECOND. The matcher test exercises only `Power.FIRST.matches`. The energy rule is tested only below its limit (199 refused), never at it. The hits rule is tested only at 0 and 20, never at 19. The escape test cancels only the Second chant, which costs no flower energy, so it says nothing about whether a cancelled chant refunds or spends energy.

My plan is to bring every power up to the same standard, and to do it in the test file alone. The first step is to lift the three clipboard, screen and message assertions out of the Zeroth test into a small helper that takes a `Power`. The Zeroth test then calls it with exactly the same checks, so nothing is loosened. The First test, the Second test and the wrong-line test gain the same call right after their `press`. This sharpens all three.

I considered copying the three assertions inline into each test instead. But that would repeat the comment about the clipboard four times, and the helper keeps them in one place.

A second helper builds the persisted cooldown key from `power.name()`. It yields "AbyssFlowerCooldownSECOND" and "AbyssFlowerCooldownZEROTH", the keys the existing tests already name. That lets a loop over `Power.values()` check all three cooldowns. The existing string literals can stay as they are, since they are correct and touching them gains nothing.

In `firstChantWithersTheTargetAndDetonatesOnIt` I also assert that the First cooldown is set once the chant lands. The other two powers already set a cooldown on completion in these tests, and `dropFlower` removes every key starting with "AbyssFlower". The First is probably keyed the same way. In the chants-need test, after the "cooldown" refusal, I assert that no screen is open, mirroring what the test already checks after the "energy" refusal.

The first new case is the energy limit. With the flower at exactly 200, the Zeroth chant should open. Today that case is unconstrained, since only 199 is tested. The chant should finish on the English line without broadcast, leave the flower at 0 and start the Zeroth cooldown. Under the present tests, a rule that wrongly demanded more than 200 would still pass. Under the new case it fails at the helper.

The second new case is the hits limit. It uses a zombie three blocks ahead, 19 black hits and 100 energy. The First key should answer "hits" and open no screen. The same line in chat is then plain chat, so `say` returns true. The target is not dead, the hit count stays 19, the energy stays 100 and no First cooldown exists. Today, an off-by-one that accepted 19 hits would slip through. The new case catches it.

The third new case runs all three powers in their other language, one after another. Zeroth comes first at 300 energy and leaves 100. First comes next with 20 hits and a zombie ahead. The existing First test shows that it raises energy from 100 to 130, so it is not blocked by the Zeroth spend. Second comes last. Each completion must not be broadcast, and afterwards all three cooldown keys must exist.

After that I restore energy to 300 and hits to 20 and spawn a fresh living zombie at distance 2. The First target is marked dead but may linger for the hundred-tick detonation, so the new zombie sits closer and should be the one found ahead. Whatever order the server probably checks the rules in, only the cooldown is then left to refuse, and every key should answer "cooldown" with no chat screen.

The fourth new case covers a Zeroth chant that goes wrong. A wrong line answers "chant_mismatch" and leaves the flower at 300, so energy is spent only on completion. `say` closes the chat screen, so Escape at that point would not reach the chat screen. I therefore cancel through `AbyssFlowerSystem.cancelChant`, which the AfterEach already calls the same way, and then tick twice. The correct English line is now broadcast. The flower still holds 300, the persisted corruption reads 0 and there is no Zeroth cooldown.

I leave out health checks on a hurt zombie there. A zombie standing in daylight may burn between ticks, and that would make such a check flaky for reasons unrelated to the chant.

The matcher case loops over every power. Each must accept its own English line, its other-language line, its English line upper-cased with `Locale.ROOT`, and its English line followed by "!!!", since case and punctuation are ignored. It must refuse the first half of its own English line, and both lines of every other power. As an example, today `Power.SECOND.matches(Power.ZEROTH.englishChant)` is never asserted at all. After this it must be false, and a failure message names both powers.

`Locale.ROOT` keeps the upper-casing independent of the machine's locale, which would otherwise be a trap for letters such as the dotted i. It needs one new import beside `List`.

Finally, the class comment at the top says the tests drive three chants but says nothing of languages. I extend it with one sentence, so it stays true now that every power is held to both languages and its cooldown. No helper signature, key binding or per-test cleanup changes. Each test still moves to its own far-off x and cleans up through the same AfterEach.

@@ -4,7 +4,8 @@
  * bound once for the whole class, and every test moves the shared host player to a new far-off x.
  * The flower holds 300 energy, and the AfterEach cancels any chant and removes the persisted
  * AbyssFlower and corruption keys, so no cooldown or hit count carries over. Results are read from
- * entities, from persisted player data and from the last translated message key.
+ * entities, from persisted player data and from the last translated message key. Every power is
+ * opened by its key, finished in both languages, and then refused by its cooldown.
  */
 package com.dallazo.lastsongofelysian.item;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -135,6 +137,19 @@
         tick(2);
     }
 
+    /** Checks that the power's key opened its chant: its English line was copied and chat is open. */
+    private static void assertChantOpen(Power power) {
+        // The key press copied the English chant, and the client read it back from there.
+        assertEquals(power.englishChant, HOST.client.f_91068_.m_90876_());
+        assertInstanceOf(ChatScreen.class, HOST.client.f_91080_);
+        assertEquals("chant_copied", lastMessage(HOST.localPlayer));
+    }
+
+    /** The persisted key of the power's cooldown, for example "AbyssFlowerCooldownSECOND". */
+    private static String cooldownKey(Power power) {
+        return "AbyssFlowerCooldown" + power.name();
+    }
+
     /** Sends the line in chat, which closes the chat screen; true when it was broadcast, not taken by a chant. */
     private boolean say(String line) {
         HOST.client.m_91152_(null);
@@ -161,10 +176,7 @@
         tick(1);
 
         press(Power.ZEROTH);
-        // The key press copied the English chant, and the client read it back from there.
-        assertEquals(Power.ZEROTH.englishChant, HOST.client.f_91068_.m_90876_());
-        assertInstanceOf(ChatScreen.class, HOST.client.f_91080_);
-        assertEquals("chant_copied", lastMessage(HOST.localPlayer));
+        assertChantOpen(Power.ZEROTH);
         // The chant takes the line, so it is not broadcast.
         assertFalse(say(HOST.client.f_91068_.m_90876_()));
 
@@ -189,7 +201,9 @@
         persisted(player).m_128405_("AbyssFlowerBlackHits", 20);
         flower.m_41784_().m_128405_(AbyssFlowerEnergy.NBT_ENERGY, 100);
         press(Power.FIRST);
+        assertChantOpen(Power.FIRST);
         assertFalse(say(Power.FIRST.englishChant));
+        assertTrue(persisted(player).m_128441_(cooldownKey(Power.FIRST)));
 
         // The target is marked dead as soon as the chant lands, before any detonation.
         assertTrue(target.isDead());
@@ -214,6 +228,7 @@
         near.getPersistentData().m_128350_("CorruptionEnergy", 2500.0F);
         far.getPersistentData().m_128350_("CorruptionEnergy", 2500.0F);
         press(Power.SECOND);
+        assertChantOpen(Power.SECOND);
         assertFalse(say(Power.SECOND.englishChant));
 
         // 3000 falls to 1000, and the near zombie's 2500 to 500; both lose 2000.
@@ -226,6 +241,7 @@
     @Test
     void aWrongLineKeepsTheChantAndEscapeCancelsIt() {
         press(Power.SECOND);
+        assertChantOpen(Power.SECOND);
         // A wrong line is taken without broadcast and keeps the chant open, so the right line
         // still completes it and sets the cooldown.
         assertFalse(say("I am the black bound for heaven"));
@@ -267,6 +283,7 @@
         assertTrue(persisted(player).m_128441_("AbyssFlowerCooldownSECOND"));
         press(Power.SECOND);
         assertEquals("cooldown", lastMessage(player));
+        assertNull(HOST.client.f_91080_);
         // With every power refused, plain chat is broadcast.
         assertTrue(say("hello"));
     }
@@ -280,6 +297,82 @@
         assertEquals(20.0F, target.m_21223_());
         assertEquals(20.0F, target.m_21233_());
         assertEquals(0, persisted(player).m_128451_("AbyssFlowerBlackHits"));
+    }
+
+    @Test
+    void zerothChantRunsOnExactlyTwoHundredEnergy() {
+        // 200 is the Zeroth chant's whole cost, so the chant opens and leaves the flower empty.
+        flower.m_41784_().m_128405_(AbyssFlowerEnergy.NBT_ENERGY, 200);
+        press(Power.ZEROTH);
+        assertChantOpen(Power.ZEROTH);
+        assertFalse(say(Power.ZEROTH.englishChant));
+        assertEquals(0, AbyssFlowerEnergy.get(flower));
+        assertTrue(persisted(player).m_128441_(cooldownKey(Power.ZEROTH)));
+    }
+
+    @Test
+    void firstChantRefusesNineteenHits() {
+        Monster target = spawnNear(player, EntityType.f_20501_, 0, 3);
+        persisted(player).m_128405_("AbyssFlowerBlackHits", 19);
+        flower.m_41784_().m_128405_(AbyssFlowerEnergy.NBT_ENERGY, 100);
+        press(Power.FIRST);
+        // One hit short of 20, the chant is refused even with a target ahead.
+        assertEquals("hits", lastMessage(player));
+        assertNull(HOST.client.f_91080_);
+        // No chant is open, so the line is broadcast and nothing is spent or reset.
+        assertTrue(say(Power.FIRST.englishChant));
+        assertFalse(target.isDead());
+        assertEquals(19, persisted(player).m_128451_("AbyssFlowerBlackHits"));
+        assertEquals(100, AbyssFlowerEnergy.get(flower));
+        assertFalse(persisted(player).m_128441_(cooldownKey(Power.FIRST)));
+    }
+
+    @Test
+    void everyChantFinishesInItsOtherLanguageAndStartsItsCooldown() {
+        Monster target = spawnNear(player, EntityType.f_20501_, 0, 3);
+        persisted(player).m_128405_("AbyssFlowerBlackHits", 20);
+        press(Power.ZEROTH);
+        assertChantOpen(Power.ZEROTH);
+        assertFalse(say(Power.ZEROTH.chant));
+        assertEquals(100, AbyssFlowerEnergy.get(flower));
+        press(Power.FIRST);
+        assertChantOpen(Power.FIRST);
+        assertFalse(say(Power.FIRST.chant));
+        assertTrue(target.isDead());
+        press(Power.SECOND);
+        assertChantOpen(Power.SECOND);
+        assertFalse(say(Power.SECOND.chant));
+        for (Power power : Power.values()) assertTrue(persisted(player).m_128441_(cooldownKey(power)), power.name());
+
+        // With energy, hits and a living target restored, only the cooldowns refuse the keys. The
+        // new zombie stands closer than the dead one, which may remain until its detonation.
+        flower.m_41784_().m_128405_(AbyssFlowerEnergy.NBT_ENERGY, 300);
+        persisted(player).m_128405_("AbyssFlowerBlackHits", 20);
+        spawnNear(player, EntityType.f_20501_, 0, 2);
+        for (Power power : Power.values()) {
+            press(power);
+            assertEquals("cooldown", lastMessage(player), power.name());
+            assertNull(HOST.client.f_91080_);
+        }
+    }
+
+    @Test
+    void aMismatchedOrCancelledZerothChantSpendsNothing() {
+        press(Power.ZEROTH);
+        assertChantOpen(Power.ZEROTH);
+        // A wrong line keeps the chant open and does not spend the energy.
+        assertFalse(say("I am the black bound for heaven"));
+        assertEquals("chant_mismatch", lastMessage(player));
+        assertEquals(300, AbyssFlowerEnergy.get(flower));
+
+        // The chat screen is already closed, so the chant is cancelled on the server.
+        AbyssFlowerSystem.cancelChant(player);
+        tick(2);
+        // The right line is now only broadcast: no energy, corruption or cooldown follows.
+        assertTrue(say(Power.ZEROTH.englishChant));
+        assertEquals(300, AbyssFlowerEnergy.get(flower));
+        assertEquals(0.0F, persisted(player).m_128457_("CorruptionEnergy"));
+        assertFalse(persisted(player).m_128441_(cooldownKey(Power.ZEROTH)));
     }
 
     @Test
@@ -319,4 +412,24 @@
         // A line that only begins the chant does not match.
         assertFalse(Power.FIRST.matches("I am the black that devours all"));
     }
+
+    @Test
+    void everyPowerMatchesOnlyItsOwnChant() {
+        for (Power power : Power.values()) {
+            // Each power takes its own line in either language, in upper case and with extra
+            // punctuation too.
+            assertTrue(power.matches(power.englishChant), power.name());
+            assertTrue(power.matches(power.chant), power.name());
+            assertTrue(power.matches(power.englishChant.toUpperCase(Locale.ROOT)), power.name());
+            assertTrue(power.matches(power.englishChant + "!!!"), power.name());
+            // Half of its own line is not enough.
+            assertFalse(power.matches(power.englishChant.substring(0, power.englishChant.length() / 2)), power.name());
+            for (Power other : Power.values()) {
+                if (other == power) continue;
+                // Neither line of another power matches.
+                assertFalse(power.matches(other.englishChant), power.name() + " " + other.name());
+                assertFalse(power.matches(other.chant), power.name() + " " + other.name());
+            }
+        }
+    }
 }
